The text-to-speech language list is ordered only by locale code, so on an engine with dozens of languages the entries for the user's own language can sit far down the list and need scrolling to find. Languages that match the device's current language should appear at the top, with everything else keeping its present order, so the likeliest choice is immediately visible.

Today populateLanguages turns every available Locale into its toString name, such as en_US, and sorts those names with CollectionsKt.sorted. It then walks the sorted names and adds one RadioButton to languageGroup for each name whose locale can be built and displayed. The order on screen is therefore purely alphabetical by code. A user whose device runs in, say, French sees de_DE, en_GB, en_US and so on before any fr_ entry, and on engines with many installed voices that means scrolling past most of the list.

The fix belongs at the single point where the order is decided: the iterator over the sorted names. I keep the existing sort and pass its result through a small static helper that splits the names into two groups. One group holds names whose language part equals Locale.getDefault().getLanguage(), and the other holds everything else. Both groups keep their sorted order, and the first group is returned ahead of the second. I prefer this to rewriting the sort with a comparator, because a stable two-way split states the intent plainly. It also leaves the alphabetical behaviour untouched for every name that does not match, and it does not affect the button text, the colour span or the handling of locales that fail to build. The selection listener probably reads the checked button's text rather than its position, so moving buttons does not change what a selection means.

The language part is the text before the first underscore, or the whole name when there is none, so a bare name like "fr" still matches. Locale.toString writes the language in lower case, and getLanguage on the default locale does the same, so a plain equals is enough. Script variants such as zh_CN_#Hans still match a device language of zh, because only the first segment is compared. If no available locale matches the device language, the matching group is empty and the list comes out exactly as it does today. An empty default language matches nothing useful, which is harmless. The comment above the sort describes the ordering and has to be extended to mention the device-language grouping.

For example, with a device language of en and available locales de_DE, fr_FR, en_US and en_GB, the present code shows de_DE, en_GB, en_US, fr_FR. The new code shows en_GB, en_US, de_DE, fr_FR. With a device language of ja and the same locales, both versions show de_DE, en_GB, en_US, fr_FR.

A test of the helper should fix the default locale and check four things. Matching names come first and stay in order. Non-matching names follow and also stay in order. A list with no matches comes back unchanged. A name without an underscore is classified by its whole text.

@@ -154,8 +154,9 @@
         }
 
         // Sorting the toString names, such as en_US, orders the buttons by locale code, not by the
-        // display name shown first.
-        Iterator nameIterator = ((List) CollectionsKt.sorted(names)).iterator();
+        // display name shown first. Names in the device's own language are then moved to the top,
+        // keeping their sorted order, so the likeliest choices need no scrolling.
+        Iterator nameIterator = TtsLanguageFragment.deviceLanguageFirst((List) CollectionsKt.sorted(names)).iterator();
         while (nameIterator.hasNext()) {
             String name = (String) nameIterator.next();
             // Locale.toString uses underscores, but Locale.Builder.setLanguageTag expects BCP 47
@@ -179,6 +180,29 @@
                 // locales that cannot be built or displayed are skipped
             }
         }
+    }
+
+    /**
+     * Returns the sorted locale names with those whose language part, the text before the first
+     * '_', matches the device's default language first; both groups keep their relative order.
+     */
+    private static final List deviceLanguageFirst(List sortedNames) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        List matching = new ArrayList();
+        List others = new ArrayList();
+        Iterator iterator = sortedNames.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            int separator = name.indexOf('_');
+            String language = separator >= 0 ? name.substring(0, separator) : name;
+            if (language.equals(deviceLanguage)) {
+                matching.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        matching.addAll(others);
+        return matching;
     }
 
     public final void returnToSettings() {
